When a source needs more time than its budget, the probing run gives up on it for good: it is reported like a source that has no address, and it is already marked as tried. On a slow connection this throws away sources that would have worked. Give each source that runs out of time one more attempt, after every other source has had its turn, with twice the time. The log should say that it will be tried again. Sources that answer without an address or fail outright must be treated and reported as today, and a stale or finished race must still stop the run.

The resolution step gives each source one budget. For `raspar-navegador` it is the navigation wait plus 2000 ms, and for every other mode it is `EngineSettings.getListTimeoutMs()`. `withTimeoutOrNull` returns null when that budget runs out, the `catch` also returns null, and `resolveSource` can itself answer null. All three cases end in the same `served == null` branch with the same "no dio dirección" message, so the run cannot tell a slow source from a dead one.

The loss is permanent for the run because the key goes into `triedKeys` before the resolution starts. Even if the same source came round again in `routes`, the `seen.contains` check would skip it unless a cached result had turned up. A second attempt therefore needs three things: a way to recognise a timeout, a place in the order, and a way past the `triedKeys` filter.

To recognise a timeout, I wrap the answer in a one-element list inside `withTimeoutOrNull`. A null box can then only mean that the budget ran out, while a box holding null means that the source answered without an address. `ranOut` is set right after the call returns, so an exception skips that assignment and leaves it false. I considered comparing `elapsed` with `budget` instead, but a source that answers null close to the limit could then be misread. A "finished" flag set inside the block would have a similar, smaller gap if the deadline fell between setting the flag and returning.

For the order, I turn the `for` over `routes` into a queue of index and `isRetry` pairs. A source that runs out of time goes to the back, so its longer second attempt never delays a source that has not been tried yet. Retrying on the spot would be simpler, but it would make every later source wait behind the slowest one. A set of retried indices would also work, except that if `routes` held the same index twice, the second ordinary entry would be mistaken for the retry. Carrying the flag with the entry avoids that.

The `triedKeys` filter now applies only to first attempts. I prefer that to removing the key after a timeout, because `triedKeys` belongs to the manager and other code probably reads it. A second index with the same key is still skipped as before, so one slow source earns one extra attempt and not one for each duplicate. The second attempt doubles the budget, since repeating the same limit would mostly repeat the same failure.

Take a `raspar-navegador` source with a navigation wait of 8000 that needs 13000 ms. Today its budget is 10000, so `served` is null, the log says "no dio dirección" and the source is finished. With the new lines the first attempt also stops at 10000, but the log says "sin respuesta en 10000ms, se reintenta al final" and the index is queued with `isRetry` true. When its turn comes the budget is 20000, the answer arrives at 13000, and `served` holds the address. If the source ran out of time again, `isRetry` would send it to the usual "no dio dirección" message and nothing more would be queued. A source that answers null after 300 ms gets that same message on its first attempt, exactly as it does now.

The stop conditions need no new code. The check on `epoch` and `raceActive` runs at the top of every turn, including turns for second attempts, and the later `epoch` check still comes before anything is queued or reported. The queue is finite because only first attempts can add to it. The visible cost is that a run with slow sources lasts longer and uses more traffic, and `pendingFlag` stays as it is until the second attempts are over. The header comment says that a source is resolved once, so it has to change too.

Two things outside these lines still have to be checked. If `resolveSource` has its own fixed limits for browser work, doubling the outer budget helps only with the time spent around them. If it stores a late result in the cache, the second attempt will take that cached result without calling `onCandidateReady`, as happens for any cached source. In neither case do the two attempts overlap, because `withContext` waits for its block to end before the timeout returns.

A test should use a source that exceeds the first budget but fits the second, followed by a quick one. It should check that the quick source is resolved before the second attempt and that the slow one reaches `onCandidateReady`. Further cases should pin down that two timeouts give exactly two attempts, that a null answer or an exception gives only one, and that moving `epoch` on after the first timeout prevents the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Walks the given source indices in order, stopping as soon as the manager's epoch moves past this
  * run's generation or the race ends. For each source it either takes a cached result or resolves
- * the source once, on IO, within a time budget. It logs time and traffic through onAttemptFailed
- * and hands successes to onCandidateReady. A served address can then be greeted. A pause follows
- * each source. pendingFlag is cleared in finally on every exit, including break and cancellation.
+ * the source on IO, within a time budget. A source that runs out of time is tried a second time
+ * after the rest of the list, with double the budget; one that answers without an address or
+ * throws is not. It logs time and traffic through onAttemptFailed and hands successes to
+ * onCandidateReady. A served address can then be greeted. A pause follows each attempt.
+ * pendingFlag is cleared in finally on every exit, including break and cancellation.
  */
 package app.stream
 
@@ -22,28 +24,42 @@
         val acc = manager.bytesCounter
         val seen = manager.triedKeys
         try {
-            for (idx in routes) {
+            // Each entry is a source index and whether this is its second try. Second tries join at
+            // the back, so they never hold up a source that has not been tried yet.
+            val queue = ArrayDeque(routes.map { it to false })
+            while (queue.isNotEmpty()) {
+                val (idx, isRetry) = queue.removeFirst()
                 if (generation != manager.epoch || !manager.raceActive) break
                 val src = manager.sources[idx]
                 // 1) Caché: si ya hay resultado, no se vuelve a resolver.
                 var served = manager.getCachedResult(src)
                 if (served == null) {
                     // 2) Resolución con límite de tiempo y telemetría de bytes.
-                    if (seen.contains(StreamRacer.sourceKey(src))) continue
-                    seen.add(StreamRacer.sourceKey(src))
+                    // A second try finds its own key in triedKeys, so only first tries are filtered.
+                    if (!isRetry) {
+                        if (seen.contains(StreamRacer.sourceKey(src))) continue
+                        seen.add(StreamRacer.sourceKey(src))
+                    }
                     // Browser scraping gets the navigation wait plus 2000 ms. For example, a wait
-                    // of 8000 gives 10000.
-                    val budget = if (src.mode == "raspar-navegador")
+                    // of 8000 gives 10000. A second try doubles whichever value applies, so the
+                    // same example gives 20000.
+                    val baseBudget = if (src.mode == "raspar-navegador")
                         DjSettings.getNavWaitMs() + 2000L else EngineSettings.getListTimeoutMs()
+                    val budget = if (isRetry) baseBudget * 2 else baseBudget
                     val t0 = SystemClock.uptimeMillis()
                     val bytes0 = StreamRacer.totalNetworkBytes()
                     val tot0 = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
                     val acc0 = acc.get()
-                    // A timeout and a thrown exception both become null.
+                    // A timeout and a thrown exception both become null. The answer is boxed in a
+                    // list, so a null box means only that the budget ran out. A source that answers
+                    // null or throws leaves ranOut false.
+                    var ranOut = false
                     served = try {
-                        withTimeoutOrNull(budget) {
-                            withContext(Dispatchers.IO) { StreamRacer.resolveSource(manager, src) }
+                        val box = withTimeoutOrNull(budget) {
+                            listOf(withContext(Dispatchers.IO) { StreamRacer.resolveSource(manager, src) })
                         }
+                        ranOut = box == null
+                        box?.first()
                     } catch (_: Exception) { null }
                     val elapsed = SystemClock.uptimeMillis() - t0
                     val dKb = (StreamRacer.totalNetworkBytes() - bytes0) / 1024
@@ -56,7 +72,13 @@
                     // never reported.
                     if (generation != manager.epoch) break
                     if (served == null) {
-                        manager.onAttemptFailed("DJ ${src.source}/${src.mode}: no dio dirección · $stats")
+                        // Only a first try that ran out of time goes back into the queue.
+                        if (ranOut && !isRetry) {
+                            queue.addLast(idx to true)
+                            manager.onAttemptFailed("DJ ${src.source}/${src.mode}: sin respuesta en ${budget}ms, se reintenta al final · $stats")
+                        } else {
+                            manager.onAttemptFailed("DJ ${src.source}/${src.mode}: no dio dirección · $stats")
+                        }
                         delay(AppSettings.getLong("motor.dj_entre_ms", 1500L, 0L, 30000L))
                         continue
                     }
